The term text is filled by a long chain of separate search-and-replace passes over the whole HTML. Each pass rescans what the earlier passes inserted. So an answer that happens to contain text such as {{date}} gets rewritten again.

The order of the passes also hands built-in placeholders to questions. A question described as day, date or signature claims that placeholder before the system value can fill it.

The term should be filled in one pass instead. Every placeholder is resolved once, inserted answers are left exactly as typed, and built-in names keep their own values.

Today create() calls setTermValues, which reads the entity's html, runs one TextUtils.replaceAll call per placeholder and writes the result back each time. The calls run in a fixed sequence. Question answers come first, then day, month, year and date, the signature mark, user_online, the three identifiers, the two CPF DO RECEBEDOR names and finally the planned address and city. Every call works on the output of the previous one, so the text being scanned is no longer the template but the template plus everything inserted so far.

That is the root of two faults. The first is re-substitution. Take a template containing {{obs}} and a question described as obs whose answer is "see {{date}}". The answer pass turns {{obs}} into "see {{date}}". A few calls later the date pass finds that text and replaces it with today's date, so the signer reads a date they never typed. Any answer that mentions a placeholder name in double braces is silently changed, and with identifiers or address values the same can happen to any later value.

The second fault is precedence by accident. Because answers go first, a question described as day answered Monday turns the template "Dia {{day}}" into "Dia Monday". When the date pass runs there is no {{day}} left, so DateUtils.getDay() never lands. The same is true for date, signature, user_online and the identifier names. A built-in placeholder is only as reliable as the question descriptions of whatever interaction model happens to be in use.

I want to separate deciding the values from writing them into the text. First I build a table from placeholder name to value, and then I walk the template once. Each {{name}} found in the original template is replaced by its table entry, and the replacement text is appended without being looked at again. That removes re-substitution by construction. Precedence becomes an explicit rule: the answers are put into the table first and the built-in values afterwards, so a built-in name always overwrites an answer with the same description.

The alternative the code itself suggests is to keep the chain and just reorder it so the built-ins run first. That fixes precedence but not re-substitution, because the answers would then be scanned by nothing after them while the built-ins' own values still pass through the answer passes. It also keeps the dependency on whatever TextUtils.replaceAll does with special characters or null arguments, which is probably a plain string replace but still has to be checked. A single regular-expression walk using Matcher.appendReplacement with Matcher.quoteReplacement gives me exact control. Dollar signs and backslashes in answers come through literally. I use a StringBuffer because the StringBuilder overload of appendReplacement is not available on older Android levels.

The pattern is a pair of opening braces, one or more characters that are not braces, and a pair of closing braces. The name between them is used exactly as it stands, without trimming, just as includeDelimiters wrapped the description exactly. Excluding braces from the name makes "{{{x}}}" resolve the inner {{x}} and leave the outer braces literal. That is what the old substring search did as well.

It also makes the two CPF names clean. {{CPF DO RECEBEDOR}} and {{CPF DO RECEBEDOR PARA CANCELAMENTO}} are each matched as whole tokens and looked up by their full name, so neither can touch the other.

A placeholder whose name has no value in the table stays in the text unchanged, braces included. That keeps today's outcome for every case where no replace call ran. Empty or missing identifiers still leave {{main_identifier}}, {{second_identifier}} and {{third_identifier}} visible. With no planned address id, {{planned_address}} and {{planned_city}} stay too. Unknown names in the template stay as well. I never put a null into the table on purpose, and a null that arrives anyway is treated like a missing entry.

Answers with a null description or a null response are skipped rather than written under a "null" key, so their placeholders stay as they are. When two questions share a description, the first answer wins. With the old chain the first replacement consumed every occurrence and the later ones found nothing, so I keep that by only putting an answer when the name is not yet in the table.

The built-in values themselves stay exactly as they are computed now. Day, month and year come from DateUtils, and date is day slash numeric month slash year. Signature maps to an empty string. user_online comes from the user found for the session's idUser. The identifiers keep their non-empty checks. The two CPF names keep taking the second identifier only when the third is present. The address keeps toString() for planned_address and getAddressFormatted() for planned_city, with the empty address and the fixed city name when the address or its city is missing. I split these into small methods per group so the ordering rule in the table builder reads in one place, instead of being implied by fifty consecutive lines.

In create() the filled text is still written into the entity before view.setTerm and the raw template is still restored afterwards. The view therefore sees the same entity state at the same moment as now, and the html field and getNextSequence are untouched. The comments around that block mention setTermValues by name and have to be mended.

includeDelimiters and the TextUtils import only served the old chain and become dead. I remove them, and I add the HashMap, Map, Matcher and Pattern imports. If the template html is null, the fill returns null instead of calling anything on it, so the entity keeps a null html.

A test should pin down a few things. An answer containing {{date}} comes through verbatim. A question described as day does not win over the date value. Two questions with the same description keep the first answer. Both CPF names fill independently when the third identifier is set and stay when it is not. An unknown {{whatever}} survives. An answer with a dollar sign or backslash is inserted literally. A null template stays null.

@@ -36,13 +36,16 @@
 import com.telretor.foxinteraction.system.util.DateUtils;
 import com.telretor.foxinteraction.system.util.HashUtils;
 import com.telretor.foxinteraction.system.util.RxUtils;
-import com.telretor.foxinteraction.system.util.TextUtils;
 import com.telretor.foxinteraction.ui.views.TermView;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,6 +53,12 @@
 public class TermPresenterImpl implements TermPresenter {
 
     private final static String TAG = TermPresenterImpl.class.getSimpleName();
+
+    /**
+     * A {{name}} placeholder; the name is everything between the double braces and may hold spaces
+     * but no braces.
+     */
+    private final static Pattern PLACEHOLDER = Pattern.compile("\\{\\{([^{}]+)\\}\\}");
 
     private TermView view;
     private InteractionEntity interactionEntity;
@@ -98,17 +107,18 @@
         interactionEntity = (InteractionEntity) view.getArguments().getSerializable(InteractionEntity.class.getSimpleName());
         interactionModelDocumentEntity  = (InteractionModelDocumentEntity)view.getArguments().getSerializable(InteractionModelDocumentEntity.class.getSimpleName());
 
-        // Keeps the raw template before setTermValues overwrites the entity's html with filled-in
-        // values.
+        // Keeps the raw template before the filled text is put into the entity's html.
         if (interactionModelDocumentEntity != null && interactionModelDocumentEntity.getHtml() != null)
             html = interactionModelDocumentEntity.getHtml();
 
-        // Fills the entity's html in place, using the stored answers for this interaction.
-        setTermValues(interactionModel.getAllQuestionWithResponseByIdInteraction(interactionEntity.getIdInteractionLocal()));
+        // Fills the template in one pass with the stored answers for this interaction and the
+        // built-in values, and puts the filled text into the entity's html.
+        interactionModelDocumentEntity.setHtml(fillTemplate(interactionModelDocumentEntity.getHtml(),
+                buildTermValues(interactionModel.getAllQuestionWithResponseByIdInteraction(interactionEntity.getIdInteractionLocal()))));
         view.setTitle(interactionModelDocumentEntity.getDes());
         view.setObs(interactionModelDocumentEntity.getObs());
-        // The view receives the filled HTML, since setTermValues has just replaced the
-        // placeholders in the entity.
+        // The view receives the filled HTML, since the entity's html has just been replaced by
+        // the filled text.
         view.setTerm(interactionModelDocumentEntity, interactionModelDocumentEntity.getHtml());
 
         // Puts the unfilled template back, so the entity passed around later holds placeholders
@@ -257,69 +267,111 @@
     }
 
     /**
-     * Replaces {{...}} placeholders in the entity's html in a fixed order: question answers first,
-     * then date parts, the signature mark, the logged-in user, identifiers and the planned
-     * address. Because answers go first, a question described as day would fill {{day}} before the
-     * date value could.
-     */
-    private void setTermValues(List<QuestionWithResponseEntity> questionWithResponseEntities) {
+     * Builds the table of placeholder names and their values for this interaction. Question
+     * answers are put first and the built-in values afterwards, so a built-in name such as day,
+     * date or signature always overrides a question described the same way. Names are used
+     * exactly as they stand, without trimming.
+     */
+    private Map<String, String> buildTermValues(List<QuestionWithResponseEntity> questionWithResponseEntities) {
+        Map<String, String> values = new HashMap<>();
+        putQuestionValues(values, questionWithResponseEntities);
+        putDateValues(values);
+        // The signature placeholder is removed, leaving empty text where it stood.
+        values.put("signature", "");
+        putUserValue(values);
+        putIdentifierValues(values);
+        putAddressValues(values);
+        return values;
+    }
+
+    /**
+     * Fills the template in one pass: every {{name}} of the template is looked up once in the
+     * table, and the inserted values are never scanned for placeholders again, so an answer that
+     * contains {{date}} is shown as typed. A placeholder whose name has no value in the table is
+     * left in the text as it stands. A null template gives null.
+     */
+    private String fillTemplate(String template, Map<String, String> values) {
+        if (template == null)
+            return null;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            // Unknown names keep their whole placeholder, braces included.
+            String replacement = value != null ? value : matcher.group();
+            // Quoted so that $ and \ in answers are inserted literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private void putQuestionValues(Map<String, String> values, List<QuestionWithResponseEntity> questionWithResponseEntities) {
+        for (QuestionWithResponseEntity entity :
+                questionWithResponseEntities) {
+            // Each question's description is the placeholder name; e.g. a question described as
+            // color and answered blue turns {{color}} into blue. A question without description
+            // or answer gives no value, so its placeholder stays in the text.
+            if (entity.getDesQuestion() == null || entity.getDesResponse() == null)
+                continue;
+            // When two questions share a description, the first answer is kept.
+            if (!values.containsKey(entity.getDesQuestion()))
+                values.put(entity.getDesQuestion(), entity.getDesResponse());
+        }
+    }
+
+    private void putDateValues(Map<String, String> values) {
+        values.put("day", DateUtils.getDay());
+        values.put("month", DateUtils.getMonth());
+        values.put("year", DateUtils.getYear());
+        // {{date}} is built as day/month/year with the numeric month, while {{month}} above uses
+        // DateUtils.getMonth().
+        values.put("date", DateUtils.getDay() + "/" + DateUtils.getNumberMonth() + "/" + DateUtils.getYear());
+    }
+
+    private void putUserValue(Map<String, String> values) {
         UserModel userModel = new UserModelImpl(view.getContext());
         Preferences preferences = new Preferences("session", view.getContext());
         // The user id comes from the session preferences; the user found for it supplies the text
         // for {{user_online}}.
         Integer idUser = preferences.getInt("idUser");
-        for (QuestionWithResponseEntity entity :
-                questionWithResponseEntities) {
-            // Each question's description is the placeholder name; e.g. a question described as
-            // color and answered blue turns {{color}} into blue.
-            interactionModelDocumentEntity.setHtml(TextUtils.replaceAll(interactionModelDocumentEntity.getHtml(), includeDelimiters(entity.getDesQuestion()), entity.getDesResponse()));
-        }
-        interactionModelDocumentEntity.setHtml(TextUtils.replaceAll(interactionModelDocumentEntity.getHtml(), includeDelimiters("day"), DateUtils.getDay()));
-        interactionModelDocumentEntity.setHtml(TextUtils.replaceAll(interactionModelDocumentEntity.getHtml(), includeDelimiters("month"), DateUtils.getMonth()));
-        interactionModelDocumentEntity.setHtml(TextUtils.replaceAll(interactionModelDocumentEntity.getHtml(), includeDelimiters("year"), DateUtils.getYear()));
-        // {{date}} is built as day/month/year with the numeric month, while {{month}} above uses
-        // DateUtils.getMonth().
-        interactionModelDocumentEntity.setHtml(TextUtils.replaceAll(interactionModelDocumentEntity.getHtml(), includeDelimiters("date"), DateUtils.getDay() + "/" + DateUtils.getNumberMonth() + "/" + DateUtils.getYear()));
-        // The signature placeholder is removed, leaving empty text where it stood.
-        interactionModelDocumentEntity.setHtml(TextUtils.replaceAll(interactionModelDocumentEntity.getHtml(), includeDelimiters("signature"), ""));
-        interactionModelDocumentEntity.setHtml(TextUtils.replaceAll(interactionModelDocumentEntity.getHtml(), includeDelimiters("user_online"), userModel.getUserByIdLocal(idUser).getDes()));
-        // Identifier placeholders are filled only for non-empty values; a null or empty identifier
-        // leaves its placeholder in the text.
+        values.put("user_online", userModel.getUserByIdLocal(idUser).getDes());
+    }
+
+    private void putIdentifierValues(Map<String, String> values) {
+        // Identifier placeholders get a value only for non-empty identifiers; a null or empty
+        // identifier leaves its placeholder in the text.
         if (interactionEntity.getIdentifierMain() != null && !interactionEntity.getIdentifierMain().isEmpty())
-            interactionModelDocumentEntity.setHtml(TextUtils.replaceAll(interactionModelDocumentEntity.getHtml(), includeDelimiters("main_identifier"), interactionEntity.getIdentifierMain()));
+            values.put("main_identifier", interactionEntity.getIdentifierMain());
         if (interactionEntity.getIdentifier2() != null && !interactionEntity.getIdentifier2().isEmpty()) {
-            interactionModelDocumentEntity.setHtml(TextUtils.replaceAll(interactionModelDocumentEntity.getHtml(), includeDelimiters("second_identifier"), interactionEntity.getIdentifier2()));
+            values.put("second_identifier", interactionEntity.getIdentifier2());
         }
         if (interactionEntity.getIdentifier3() != null && !interactionEntity.getIdentifier3().isEmpty()) {
-            interactionModelDocumentEntity.setHtml(TextUtils.replaceAll(interactionModelDocumentEntity.getHtml(), includeDelimiters("third_identifier"), interactionEntity.getIdentifier3()));
+            values.put("third_identifier", interactionEntity.getIdentifier3());
             // These two placeholders take the second identifier but are filled only when the third
-            // identifier is present. The braces keep them apart: {{CPF DO RECEBEDOR}} does not
-            // match inside the longer placeholder.
-            interactionModelDocumentEntity.setHtml(TextUtils.replaceAll(interactionModelDocumentEntity.getHtml(), includeDelimiters("CPF DO RECEBEDOR"), interactionEntity.getIdentifier2()));
-            interactionModelDocumentEntity.setHtml(TextUtils.replaceAll(interactionModelDocumentEntity.getHtml(), includeDelimiters("CPF DO RECEBEDOR PARA CANCELAMENTO"), interactionEntity.getIdentifier2()));
-        }
+            // identifier is present. Each placeholder is matched whole, so {{CPF DO RECEBEDOR}}
+            // and the longer placeholder never touch each other.
+            values.put("CPF DO RECEBEDOR", interactionEntity.getIdentifier2());
+            values.put("CPF DO RECEBEDOR PARA CANCELAMENTO", interactionEntity.getIdentifier2());
+        }
+    }
+
+    private void putAddressValues(Map<String, String> values) {
         // With no planned address id, both address placeholders stay in the text.
         if (interactionEntity.getIdAddressPlanned() != null) {
             AddressEntity entity = addressModel.getAddressById(interactionEntity.getIdAddressPlanned());
             if (entity != null && entity.getCity() != null) {
                 // A found address with a city fills {{planned_address}} from toString() and
                 // {{planned_city}} from getAddressFormatted().
-                interactionModelDocumentEntity.setHtml(TextUtils.replaceAll(interactionModelDocumentEntity.getHtml(), includeDelimiters("planned_address"), entity.toString()));
-                interactionModelDocumentEntity.setHtml(TextUtils.replaceAll(interactionModelDocumentEntity.getHtml(), includeDelimiters("planned_city"), entity.getAddressFormatted()));
+                values.put("planned_address", entity.toString());
+                values.put("planned_city", entity.getAddressFormatted());
             }
             else {
                 // With the address or its city missing, the address placeholder is cleared and the
                 // city placeholder gets a fixed city name.
-                interactionModelDocumentEntity.setHtml(TextUtils.replaceAll(interactionModelDocumentEntity.getHtml(), includeDelimiters("planned_address"), ""));
-                interactionModelDocumentEntity.setHtml(TextUtils.replaceAll(interactionModelDocumentEntity.getHtml(), includeDelimiters("planned_city"), "Cabreúva"));
+                values.put("planned_address", "");
+                values.put("planned_city", "Cabreúva");
             }
         }
     }
-
-    /**
-     * Wraps a name in double braces, e.g. year becomes {{year}}.
-     */
-    private String includeDelimiters(String valor) {
-        return "{{" + valor + "}}";
-    }
 }
